The channel view model forgets each load as soon as it is sent. To show the following page, or to repeat one that failed, the screen has to keep its own copy of the page number, the channel id and the complete filter map, and pass all of them in again. If that copy drifts, pages from different filters get mixed.

Let the screen ask for the following page, or for the same page again, without repeating those arguments, for columns and movies alike. Asking before anything has been loaded should send nothing and tell the caller so. Existing loads must keep working unchanged.

Both loads in this view model are paged, yet neither keeps any trace of what it asked for. `loadColumns` takes `page` and `pdId`, marks `columnState` as loading, posts it and puts both arguments into the request. `loadFilteredMovies` does the same with `page` and `filterMaps`. Once either function returns, those arguments are gone, and only the state objects and their LiveData remain as fields.

That pushes paging bookkeeping onto the screen. To load page 2 it must remember that page 1 was the latest, and it must still hold the same channel id or filter map. To repeat a failed page it needs the same two facts. The view model is the better owner, because it sees every load and probably outlives the screen's views when they are rebuilt.

The movie side is the more fragile of the two. `filterMaps` is a mutable `LinkedHashMap` that belongs to the caller. If the user picks another filter and the screen updates that map before asking for the next page, the list ends up with page 1 of one filter set followed by page 2 of another. So it is not enough to remember a reference to the map. The view model has to keep the values that were in effect when the load was made.

The code already builds a suitable snapshot. `temp` is a new map filled from `filterMaps`, with the label part dropped from each value, so that "Action#12" becomes "12". I can remember that map as it stands, and later changes to the caller's map do not reach it. It also means that a following page does not resolve the values a second time, because the remembered ones are already in the form the request needs.

I want one immutable value per kind of load: `ColumnQuery` with a page and `pdId`, and `MovieQuery` with a page and the resolved filters. Loose fields for page, channel and filters would allow a half-updated combination, whereas a single reference is replaced as a whole. The comment beside `postValue` says the load can be called from any thread, so I mark both references `@Volatile` to make the latest query visible across threads. That does not make reading the page and adding one atomic, so two threads asking for the next page at the same moment could both get the same page. I accept that, since paging is normally driven by scrolling on the main thread.

The request code then moves into `requestColumns` and `requestMovies`, which take a query, remember it, post the loading state and send the request. The existing public functions become thin: `loadColumns` builds a `ColumnQuery`, and `loadFilteredMovies` resolves the filters and builds a `MovieQuery`. On top of these sit `loadNextColumns`, `retryColumns`, `loadNextMovies` and `retryMovies`. Having the new entry points call the old public functions would also work, but on the movie side it would copy and resolve the filters again for no benefit.

Take `loadFilteredMovies(1, filters)` where `filters` holds `type` with the value "Action#12". Today this sends `type` as "12" with page 1, and page 2 requires a second call with 2 and the map. If `type` has become "Drama#15" in the meantime, page 2 goes out with "15". With the new code the first call sends the same request as before and remembers page 1 with `type` as "12". `loadNextMovies()` then sends page 2 with "12", whatever has happened to the caller's map. The new filter takes effect when the screen calls `loadFilteredMovies` again, which replaces the remembered query.

For columns, suppose `loadColumns(3, "7")` fails. Today the screen must supply 3 and "7" again. With the new code `retryColumns()` sends page 3 for channel "7" once more and leaves the remembered page at 3, so a later `loadNextColumns()` asks for page 4.

The remembered page is the page requested last, not the page that last succeeded. The result handlers receive this view model, and I would have to check what they record before tying paging to success. So the contract is explicit: after a failure the screen retries, and after a success it asks for the next page. Asking for the next page straight after a failure skips the failed one, and the comments on the next-page functions say so. Nor does the view model know where the list ends, so the screen still has to stop asking when a page comes back empty.

Before the first load there is nothing to continue. The page on its own has no sensible default, because nothing in these lines says whether numbering starts at 0 or 1, and a channel id cannot be guessed at all. The four new functions therefore return false in that case, without posting a loading state that no response would ever clear. They return true when a request goes out, so a screen can fall back to its initial load.

Existing callers should notice nothing. The signatures of `loadColumns` and `loadFilteredMovies` stay the same, the constructor that the view model factory calls is untouched, and the page sizes remain 10 and 12. The one shift in order is that the movie filters are now resolved just before the loading state is posted instead of just after. That is a short in-memory loop, so observers receive the same state. The remembered filters stay a `LinkedHashMap`, which preserves the order in which they are added to the request.

A test should first pin down that all four new functions return false on a fresh view model and post nothing. It should then load page 1 with "Action#12", change the caller's map, ask for the next page and check that the request carries page 2 and "12". A third case should retry page 3 of a channel and check that the page number does not move. A last one should load with new filters and check that the next page follows those and not the earlier ones. Looking at the outgoing parameters probably needs a stand-in for the HTTP layer.

@@ -3,7 +3,9 @@
  * first marks its RequestState as loading and posts it through the matching LiveData. It then
  * builds an HTTP request with filter and paging parameters and subscribes a RequestObserver. The
  * success and error handlers are given this view model. The two state objects are reused on every
- * load, so observers always receive the same mutated instance, not a fresh copy.
+ * load, so observers always receive the same mutated instance, not a fresh copy. The latest query
+ * of each kind is remembered, so that the next page can be loaded, or the same page retried,
+ * without passing the channel or the filters again.
  */
 package com.simple.module.main.model
 
@@ -46,8 +48,43 @@
 
     var columnState: RequestState<List<ColumnItem>> = RequestState<List<ColumnItem>>()
 
+    private data class ColumnQuery(val page: Int, val pdId: String)
+
+    /** The filters are the resolved values that are sent, not the "label#value" form. */
+    private data class MovieQuery(val page: Int, val filters: LinkedHashMap<String, String>)
+
+    // The queries requested last, whether or not they succeeded; null before the first load.
+    @Volatile
+    private var columnQuery: ColumnQuery? = null
+
+    @Volatile
+    private var movieQuery: MovieQuery? = null
+
 
     fun loadColumns(page: Int, pdId: String) {
+        requestColumns(ColumnQuery(page, pdId))
+    }
+
+    /**
+     * Loads the page after the one requested last, for the same channel. After a failure, call
+     * retryColumns instead, or the failed page is skipped. Returns false and sends nothing if no
+     * columns have been requested yet.
+     */
+    fun loadNextColumns(): Boolean {
+        val query = columnQuery ?: return false
+        requestColumns(query.copy(page = query.page + 1))
+        return true
+    }
+
+    /** Requests the latest column page again. Returns false if there is none. */
+    fun retryColumns(): Boolean {
+        val query = columnQuery ?: return false
+        requestColumns(query)
+        return true
+    }
+
+    private fun requestColumns(query: ColumnQuery) {
+        columnQuery = query
         // 设置分页加载状态(正在加载接口数据)
         columnState.toLoading()
         // postValue hands the value to the main thread later, so this can be called from any
@@ -55,8 +92,8 @@
         columnLiveData.postValue(columnState)
 
         val request = HttpRequestFactory.fromUrl("${CommonUtils.baseUrl}/apis/home/recColumns")
-        HttpRequest.addParam(request, "pindao_id", pdId)
-        HttpRequest.addParam(request, "page", page)
+        HttpRequest.addParam(request, "pindao_id", query.pdId)
+        HttpRequest.addParam(request, "page", query.page)
         // Columns come 10 per page; movies below come 12 per page.
         HttpRequest.addParam(request, "size", 10)
         RequestObserver(request.asParser(ColumnItem::class.java), this, true)
@@ -67,10 +104,6 @@
     }
 
     fun loadFilteredMovies(page: Int, filterMaps: LinkedHashMap<String, String>) {
-        // 设置分页加载状态(正在加载接口数据)
-        movieState.toLoading()
-        movieLiveData.postValue(movieState)
-
         // Filter values of the form "label#value" keep only the part after the first '#'. For
         // example, "Action#12" becomes "12", and "a#b#c" becomes "b". Values without '#' pass
         // through unchanged.
@@ -84,10 +117,37 @@
             }
             temp[key] = value
         }
+        // temp is a separate map, so later changes to filterMaps do not affect the next page.
+        requestMovies(MovieQuery(page, temp))
+    }
+
+    /**
+     * Loads the page after the one requested last, with the same filters. After a failure, call
+     * retryMovies instead, or the failed page is skipped. Returns false and sends nothing if no
+     * movies have been requested yet.
+     */
+    fun loadNextMovies(): Boolean {
+        val query = movieQuery ?: return false
+        requestMovies(query.copy(page = query.page + 1))
+        return true
+    }
+
+    /** Requests the latest movie page again. Returns false if there is none. */
+    fun retryMovies(): Boolean {
+        val query = movieQuery ?: return false
+        requestMovies(query)
+        return true
+    }
+
+    private fun requestMovies(query: MovieQuery) {
+        movieQuery = query
+        // 设置分页加载状态(正在加载接口数据)
+        movieState.toLoading()
+        movieLiveData.postValue(movieState)
 
         val request = HttpRequestFactory.fromUrl("${CommonUtils.baseUrl}/apis/search/vod")
         // 将筛选条件逐个加入查询参数
-        for (entry in temp.entries) {
+        for (entry in query.filters.entries) {
             // The cast throws ClassCastException if the request's param is not a BaseRequestParam.
             // The query list is created lazily on the first filter.
             val param = request.param as BaseRequestParam
@@ -99,7 +159,7 @@
             param.queryParams!!.add(ParamPair(entry.value, entry.key))
         }
 
-        HttpRequest.addParam(request, "page", page)
+        HttpRequest.addParam(request, "page", query.page)
         HttpRequest.addParam(request, "size", 12)
         RequestObserver(request.asParser(MovieItem::class.java), this, true)
             .subscribe(
